A diagram point can report the total, the first reading and the per-day average of a family parameter, but not the range of its readings. For a span of several days, a temperature average hides how cold or hot it got, and a feed average hides the leanest and heaviest days. The diagram should also be able to show the smallest and largest recorded value of each numeric parameter, with the same forgiving behaviour the other getters have. An absent parameter, or CLEANING, should yield 0 rather than fail. Existing totals, averages and first values must not change.

Each diagram point keeps every raw reading it is given, as strings, in an ordered list per parameter. The class already walks those lists in `getSum`, which parses each string for the six numeric parameters and counts entries for CLEANING. `getAverage` divides that sum by `days`, and `getFirst` hands back the first stored string. That is enough for totals and means, but apart from the first, the individual readings are only used to form the sum. A caller that wants to know the spread inside a multi-day point has no way to get it, even though the data sits right there in `parameters`.

The gap matters most for TEMPERATURE and the feed and water amounts. An average of 20 degrees over a week says nothing about whether one day dropped to 10. The screen that builds the diagram already calls the getters per item and per type, so two more getters of the same shape are the natural fit. I will add `getMin` and `getMax`, each taking a `Tag.FamilyParameter` and returning a `Float` like `getSum` and `getAverage`.

I considered folding min and max into the existing switch in `getSum`, or adding a mode argument to it. Both would touch a method that callers rely on for exact totals, and would make that already repetitive switch harder to read. Writing a seventh copy of the per-case loop for each new getter would be just as bad. Instead I will add one small private helper, `isNumeric`, that names the six parsed parameters once using fall-through cases and returns false by default. The new getters ask it first and then scan the list a single time. `getSum` and `getAverage` stay exactly as they are, so no current result moves.

For the empty and non-numeric cases I am following what the class already does. `getSum` returns 0 for a parameter with no entries, and `getAverage` returns `0f` for CLEANING and anything else outside the numeric set. So `getMin` and `getMax` return `0f` when the parameter is absent, when its list has size 0, or when `isNumeric` is false. Returning null would be more precise, but the callers treat these values as numbers and round them, so a null would only push a new check onto them. CLEANING entries carry no measurable value, which is why it counts rather than parses in `getSum`; a min or max of cleanings means nothing, so 0 is honest enough.

Parsing behaves the same as in `getSum`: `Float.parseFloat` on a non-numeric string throws `NumberFormatException`, and I will say so in the javadoc rather than swallow it. Silently skipping bad values in the new getters while `getSum` throws on the same data would make the two disagree about one item. The scan seeds with the parsed `first()` element and compares the rest with `Math.min` or `Math.max`. A single reading therefore gives that reading as both minimum and maximum, and negative temperatures work without any sentinel value.

Some examples make the behaviour concrete. Suppose TEMPERATURE holds "21.5", "19" and "23". Today the only summaries are a sum of 63.5, an average of 63.5 divided by `days`, and a first value of "21.5". With the new getters, `getMin(TEMPERATURE)` gives 19 and `getMax(TEMPERATURE)` gives 23. For EGGS holding only "4", both give 4. For a point where FEED_AMOUNT was never put, both give 0, matching `getSum`. For CLEANING with two entries, `getSum` still gives 2 and both new getters give 0.

Beyond the three new methods, only the header comment needs care. It lists what the class turns readings into, so it must also mention smallest and largest values, or it becomes incomplete. No field, signature or existing getter changes, and nothing about how items are filled through `put` is affected. The `days` field is not used by the new getters at all, so an item whose `days` was never raised from 0 still gives a finite min and max. Its average can still be Infinity or NaN.

A test should pin down several cases: min and max over mixed values including a negative number, a single reading giving the same value for both, 0 for a missing parameter and for CLEANING, and `NumberFormatException` for a stored non-numeric string on a numeric parameter. It should also confirm that `getSum`, `getAverage` and `getFirst` give the same results as before on the same item.

@@ -1,7 +1,8 @@
 /*
  * Groups raw string readings for one diagram point, a start date plus a span of days, under each
- * family parameter, and turns them into totals, first values and per-day averages. Callers add
- * readings with put, and the getters then read the shared parameters map without changing it.
+ * family parameter, and turns them into totals, first values, smallest and largest values and
+ * per-day averages. Callers add readings with put, and the getters then read the shared
+ * parameters map without changing it.
  */
 package ru.calrinor.eggscounter;
 
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Smallest stored value of a numeric parameter, for example TEMPERATURE values "21.5" and "19"
+     * give 19. Returns 0 when the parameter has no entries or is not numeric, such as CLEANING. A
+     * non-numeric stored value throws NumberFormatException, as in getSum.
+     */
+    public Float getMin(Tag.FamilyParameter familyParameter) {
+        if (!isNumeric(familyParameter) || !parameters.containsKey(familyParameter)
+                || parameters.get(familyParameter).size == 0)
+            return 0f;
+
+        float min = Float.parseFloat(parameters.get(familyParameter).first());
+        for (int i = 1; i < parameters.get(familyParameter).size; i++)
+            min = Math.min(min, Float.parseFloat(parameters.get(familyParameter).get(i)));
+
+        return min;
+    }
+
+    /**
      * Falls back to an empty string when the parameter is absent or its list is empty, so callers
      * never get null.
      */
@@ -93,6 +111,23 @@
             return parameters.get(familyParameter).first();
         else
             return "";
+    }
+
+    /**
+     * Largest stored value of a numeric parameter, for example TEMPERATURE values "21.5" and "19"
+     * give 21.5. Returns 0 when the parameter has no entries or is not numeric, such as CLEANING. A
+     * non-numeric stored value throws NumberFormatException, as in getSum.
+     */
+    public Float getMax(Tag.FamilyParameter familyParameter) {
+        if (!isNumeric(familyParameter) || !parameters.containsKey(familyParameter)
+                || parameters.get(familyParameter).size == 0)
+            return 0f;
+
+        float max = Float.parseFloat(parameters.get(familyParameter).first());
+        for (int i = 1; i < parameters.get(familyParameter).size; i++)
+            max = Math.max(max, Float.parseFloat(parameters.get(familyParameter).get(i)));
+
+        return max;
     }
 
     /**
@@ -118,4 +153,21 @@
                 return 0f;
         }
     }
+
+    /**
+     * True for the parameters whose stored values getSum parses as numbers.
+     */
+    private boolean isNumeric(Tag.FamilyParameter familyParameter) {
+        switch (familyParameter) {
+            case EGGS:
+            case BOYS:
+            case GIRLS:
+            case TEMPERATURE:
+            case FEED_AMOUNT:
+            case WATER_AMOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
